The city picker always lists the served cities in the order the server returns them, so the city the caller marks as current can sit anywhere in the list. With many cities, the user has to scroll to find the checked row before deciding whether to switch. Callers should be able to ask for the current city to be shown at the top instead, with the extra "pin_current" set to true. Callers that do not pass it must see exactly today's order, preselection and returned city. Tapping a row must still return the city shown on that row.

Today initCityList walks the list it gets from the presenter once. It fills list_name with each city's getText() and remembers in current the index of the last row whose name equals current_city. That index is then checked in the single-choice NoScrollListView. The click handler returns list.get(position), which works only because list_name and list share one order. Nothing changes that order, so the checked row sits wherever the server put that city.

Since the view is a NoScrollListView, it probably expands to its full height inside a scrolling page. The checked row can therefore be well below the fold. The heading tv_name already shows the current city's name, but the list itself gives no quick way to confirm it or to see the alternatives next to it. Moving the current city to the top fixes that. It stays optional because the order of served cities may be meaningful to the screen that opens this one. HomeActivity starts this activity and should notice no difference unless it opts in.

I read the option in initData next to the "city" extra, with getBooleanExtra("pin_current", false), and keep it in a new field pin_current. A default of false means an intent without the extra behaves exactly as now.

In initCityList I split the work in two. First I find the match against the presenter's list, keeping today's rule: current starts at 0, the last match wins, and a found flag records whether any name matched. Then I build the display order as a copy of the list in a new final local, shown, and fill list_name from it. When pin_current is set, a match was found and current is above 0, I remove that entry from shown, insert it at index 0 and set current to 0. Every other city keeps its relative order. With the option off, shown is an element-for-element copy of list, so list_name, the checked index and the returned city all match today's behaviour.

I considered sorting the copy with a comparator that ranks the current city first. That would rely on sort stability to keep the rest in order and would hide the intent. A single remove and add(0, …) says exactly what happens. I also considered leaving list alone and mapping positions in the click handler through an index array. That keeps two orders alive and makes the click handler harder to read. With a separate shown list, one list drives both the adapter and the result, and the old invariant simply moves to shown. I update the comment in the click handler to say so.

Separating the match from the pin also settles the duplicate-name case. If I reordered first and then searched shown for the last match, then with two cities both named B the pinned B would be at row 0 while the scan picked the other B further down. The user would see one B at the top and a different row checked. Because I pin the very entry the match step chose and then set current to 0, the pinned row and the checked row are always the same.

Other edge cases. When nothing matches current_city, including a null current_city, found stays false, nothing moves and the first row is preselected as today, with or without the option. When the match is already at index 0, the condition skips the move. An empty list gives an empty shown and an empty list_name, the same as before. The count in tv_num still uses list.size(), which equals shown.size().

Two examples with names A, B, C and current city B. Without the extra: current is 1, the rows read A, B, C, row 1 is checked, and tapping row 1 returns B, as today. With pin_current true: the rows read B, A, C, row 0 is checked, tapping row 0 returns B and tapping row 1 returns A, which is list index 0. Under the old lines, tapping row 1 would return B whatever the caller asked for. Now the returned city follows the visible row. With names A, B, C and current city D, both modes show A, B, C with A checked.

The file needs java.util.ArrayList for the copy, so that import goes in beside java.util.List. The new field gets a short comment. The comment on current stays unchanged, although the index it holds now refers to the displayed order when pinning applies.

Tests should cover three things. Launching without the extra gives the presenter's order, and tapping each row returns the matching list element. Launching with pin_current true and a current city in the middle shows that city at row 0, checked, while the rest keep their order and return the right CityModel. With the option on and an unmatched name, the list stays in its original order with the first row checked. The existing test that only checks the started component class is unaffected.

@@ -24,6 +24,7 @@
 import com.torroro.washing.start.model.CityModel;
 import com.torroro.washing.start.presenter.ChangeCityPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeCityActivity extends BaseActivity implements ChangeCityContract.View
@@ -37,6 +38,10 @@
 
     private String current_city;
 
+    // Set from the optional "pin_current" extra; when true, the city matching current_city is
+    // shown as the first row.
+    private boolean pin_current;
+
     private ChangeCityPresenter mPresenter;
 
     private Context context;
@@ -45,6 +50,7 @@
     public void initData()
     {
         current_city = getIntent().getStringExtra("city");
+        pin_current = getIntent().getBooleanExtra("pin_current", false);
     }
 
     @Override
@@ -83,16 +89,32 @@
     public void initCityList(final List<CityModel> list)
     {
         tv_num.setText("现已开通服务" + list.size() + "座城市");
-        String[] list_name = new String[list.size()];
         // Index of the row to check. It stays 0 when no name matches current_city, so the first
         // city is then preselected. With names [A, B, C] and current city B, the loop ends with 1;
         // with duplicate names the last match wins.
         int current = 0;
+        boolean found = false;
         for (int i = 0; i < list.size(); i++)
         {
-            list_name[i] = list.get(i).getText();
             if (list.get(i).getText().equals(current_city))
+            {
                 current = i;
+                found = true;
+            }
+        }
+        // Order in which the rows are shown. It equals list unless pin_current is set and a city
+        // matched; then that city moves to the top, the others keep their order, and current
+        // becomes 0 so the pinned row is the checked one.
+        final List<CityModel> shown = new ArrayList<CityModel>(list);
+        if (pin_current && found && current > 0)
+        {
+            shown.add(0, shown.remove(current));
+            current = 0;
+        }
+        String[] list_name = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++)
+        {
+            list_name[i] = shown.get(i).getText();
         }
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_checked_list, list_name);
         noScrollListView.setAdapter(adapter);
@@ -104,9 +126,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
                 Intent intent = new Intent();
-                // position indexes both list_name and list, since the loop filled them in the same
+                // position indexes both list_name and shown, since the loop filled them in the same
                 // order.
-                intent.putExtra("city", list.get(position));
+                intent.putExtra("city", shown.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
